The pickup title list is sorted alphabetically after parsing, but the "P" keys in `mShipingInfos`, `statesInfoList` and `addressInfoList` stay in reply order. Position k in the sorted title list therefore usually names a different option than the "kP" entry or `statesInfoList.get(k)`. A screen that shows the sorted titles and looks up the selection by position can get the wrong price, state id or pickup locations.

All pickup-side lists and keys should follow the same alphabetical title order, so that one index means one option everywhere. Door-to-door options stay as they are.

Today the parser reads every `shippinginfo` element into a map of five tags. It then splits them by `shiptype`. A door-to-door option is stored under `mDorToDorArr.size() + "D"` and its title is appended to `mDorToDorArr`. Any other option is stored under `statesList.size() + "P"`, its title is appended to `statesList`, and a `StateInfo` with its state id and title is appended to `statesInfoList`. So far all three pickup structures agree: the option at position k in the reply's pickup sequence is "kP", `statesList.get(k)` and `statesInfoList.get(k)`.

After the loop, `Collections.sort(statesList)` reorders only the titles. The comment above it says so plainly: the "P" keys and `statesInfoList` keep reply order. The address loop that follows then walks k from 0 to `statesList.size()`, but it fetches `mShipingInfos.get(k + "P")`. That is reply order again. So `addressInfoList` is also in reply order. After one parse the title list uses one order and every other pickup structure uses another.

Take a reply whose pickup options come in this order: "Lagos" with state id 25, then "Abuja" with state id 15, each with an `info` block. The present code gives "0P" = Lagos and "1P" = Abuja. `statesList` is [Abuja, Lagos]. `statesInfoList` is [Lagos/25, Abuja/15], and `addressInfoList` holds the entry for 25 before the one for 15. A caller that lists `statesList` and resolves a pick at index 0 through "0P" or `statesInfoList.get(0)` selects Abuja on screen but gets Lagos's price, state id and pickup locations. The mix-up appears whenever the reply's pickup titles are not already in alphabetical order, and nothing in the reply format promises that they are.

One order has to be chosen for all of them. I could drop the sort so that everything follows reply order. But the sort is the one ordering decision the code makes on purpose, and users probably expect the state picker to be alphabetical. So I keep alphabetical order and make every pickup structure follow it. The result: "kP", `statesList.get(k)` and `statesInfoList.get(k)` all name the k-th pickup option by title. `addressInfoList` is built in that same order.

I could also keep the current fill and afterwards build a title-to-index map to renumber the "P" keys. That breaks down as soon as two options share a title, and it means patching three structures after the fact. A simpler route is to stop publishing pickup options during the first loop. Instead I collect their tag maps into a local list. I sort that list by `shiptitle` and only then fill the "P" keys, `statesList` and `statesInfoList` in a single pass. Since the titles come from the sorted maps, `statesList` ends up exactly as sorted as before.

For the comparator I use plain `String.compareTo` on the titles. That is the same natural order `Collections.sort(statesList)` uses today, so the title list a caller sees does not change at all. `Collections.sort` with a comparator is stable, so options with equal titles keep their relative reply order. The previous sort of bare strings could not tell equal titles apart, so nothing visible is lost there. I write the comparator as an anonymous class held in a private constant. That fits the file's plain style, and the only new import is `java.util.Comparator`.

Door-to-door handling does not change. Its branch, its "D" keys and `mDorToDorArr` remain in reply order, as before. The comment explaining that the key comes from the list size before the add stays true for that branch.

I also pull the pickup-location reading out into a small private static helper. It takes the root element and a state id, and it returns an `AddressInfo` or null when no `info` + state id block exists. Its body is the existing logic unchanged: the first matching block is used, non-element nodes are skipped, `addressName` falls back to an empty string, and `LocationID` stays null when `locationid` is missing. The lookup tag is still built as "info" plus the state id string. The state id now comes from `StateInfo.stateId`, which holds the same value the old code read from the map. Moving this out lets the second pass become a short loop over `statesInfoList` that appends each non-null result to `addressInfoList`. That ties the address order to the state order without any index arithmetic.

I keep the address pass as a separate loop after all pickup entries are published, rather than folding it into the publishing loop. That way, if something unexpected throws while reading locations, every option is already in place, as it is today. One timing difference remains. Pickup options are now published only after the whole `shippinginfo` loop finishes. So a failure inside that first loop, for instance a `shiptype` element whose first child has no node value, leaves the door-to-door entries read so far but no pickup entries. Today it would also keep the pickup entries read so far. The header's statement that a failure leaves whatever had been filled in up to that point remains accurate. I consider the new outcome acceptable, since a half-built pickup list was not trustworthy anyway.

Several comments become false and must be fixed. The header has to say that pickup options are put in title order and that this one order is used for the title list, the state list, the "P" keys and the pickup locations. The `mShipingInfos` doc has to say that door-to-door entries follow reply order while "kP" is the pickup option titled `statesList.get(k)`. The comment claiming that only the title list is sorted goes away entirely. I also add docs to `statesInfoList` and `addressInfoList`. They say the first lines up with `statesList` by index. The second only follows the same order: a state without an `info` block gets no entry, so callers have to match by `stateId`, not by position.

Here is the example under the new lines. Lagos/25 and Abuja/15 in that reply order give "0P" = Abuja, "1P" = Lagos, `statesList` = [Abuja, Lagos], `statesInfoList` = [Abuja/15, Lagos/25], and `addressInfoList` with 15's locations before 25's. If only Lagos had an `info25` block, `addressInfoList` would hold that single entry, and "1P" and `statesInfoList.get(1)` would still point at Lagos. Door-to-door options in the same reply would keep their "0D", "1D" numbering in reply order.

Callers will notice that "P" keys, `statesInfoList` and `addressInfoList` are reordered whenever the reply was not already alphabetical. That is exactly the intent. Any code that deliberately relied on reply order would have to be checked, but since the titles shown were always sorted, such reliance was probably already a bug. Field names, types and the key format stay the same.

A test should feed two pickup options in reverse alphabetical order, plus one door-to-door option. It should assert that for each k the title in `statesList.get(k)` equals the `shiptitle` of "kP" and the `stateName` of `statesInfoList.get(k)`, and that `addressInfoList` state ids come in the same order. It should also cover a state without an `info` block, two options with identical titles keeping their reply order, and the door-to-door keys staying in reply order.

@@ -1,9 +1,10 @@
 /*
  * Parses a shipping-options XML reply into static lists and maps that are shared across the
- * process. Door-to-door options and pickup (state) options are separated. For each pickup option,
- * its pickup locations are then read from a block tagged "info" plus the option's state id. Each
- * call clears all of this state first and then rebuilds it. A parse failure partway through leaves
- * whatever had been filled in up to that point.
+ * process. Door-to-door options and pickup (state) options are separated. Pickup options are put
+ * in title order, and that one order is used for the title list, the state list, the "P" keys and
+ * the pickup locations. For each pickup option, its pickup locations are then read from a block
+ * tagged "info" plus the option's state id. Each call clears all of this state first and then
+ * rebuilds it. A parse failure partway through leaves whatever had been filled in up to that point.
  */
 package com.mitebex.quickteller.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -22,7 +24,9 @@
 
     /**
      * The keys are the position within the option's own list plus a suffix, "D" for door-to-door
-     * and "P" for pickup, for example "0D", "1D" and "0P". Each value maps tag names to text.
+     * and "P" for pickup, for example "0D", "1D" and "0P". Door-to-door options keep the order of
+     * the reply; pickup options are numbered in title order, so "kP" is the option whose title is
+     * statesList.get(k). Each value maps tag names to text.
      */
     public static HashMap<String, HashMap<String, Object>> mShipingInfos = new HashMap<>();
     public static ArrayList<String> mDorToDorArr = new ArrayList<>();
@@ -48,9 +52,30 @@
         public ArrayList<LocationInfo> addressesList = new ArrayList<>();
     }
 
+    /**
+     * Pickup locations in the same title order as statesList. A state without an "info" block has
+     * no entry here, so entries are matched by stateId rather than by position.
+     */
     public static ArrayList<AddressInfo> addressInfoList = new ArrayList<>();
 
+    /**
+     * One entry per pickup option; statesInfoList.get(k) is the option titled statesList.get(k)
+     * and stored under the key "kP".
+     */
     public static ArrayList<StateInfo> statesInfoList = new ArrayList<>();
+
+    /**
+     * Orders pickup options by title in natural String order, the same order the title list has
+     * always been sorted in. Options with the same title keep the order in which they appeared in
+     * the reply, because Collections.sort is stable.
+     */
+    private static final Comparator<HashMap<String, Object>> PICKUP_TITLE_ORDER =
+            new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return ((String) a.get("shiptitle")).compareTo((String) b.get("shiptitle"));
+                }
+            };
 
     public static void onShipingInforesult(String xmlString) {
         // Everything is cleared before parsing, so stale entries from a previous reply never mix
@@ -76,6 +101,9 @@
             }
 
             NodeList shippingInfoNodes = rootElement.getElementsByTagName("shippinginfo");
+            // Pickup options are gathered here first and published only after they have been put
+            // in title order, so that every pickup list and key agrees on their positions.
+            ArrayList<HashMap<String, Object>> pickupOptions = new ArrayList<>();
             if (shippingInfoNodes != null && shippingInfoNodes.getLength() > 0) {
                 for (int i = 0; i < shippingInfoNodes.getLength(); i++) {
 
@@ -109,68 +137,34 @@
                             mShipingInfos.put(mDorToDorArr.size() + "D", infoMap);
                             mDorToDorArr.add((String) infoMap.get("shiptitle"));
                         } else {
-                            mShipingInfos.put(statesList.size() + "P", infoMap);
-                            String title = (String) infoMap.get("shiptitle");
-                            statesList.add(title);
-
-                            StateInfo stateInfo = new StateInfo();
-                            stateInfo.stateId = (String) infoMap.get("stateid");
-                            stateInfo.stateName = title;
-                            statesInfoList.add(stateInfo);
+                            pickupOptions.add(infoMap);
                         }
                     }
                 }
 
-                // Only the title list is sorted; the "P" keys and the statesInfoList keep the
-                // order in which options appeared in the reply.
-                Collections.sort(statesList);
-
-                for (int k = 0; k < statesList.size(); k++) {
-                    // The loop runs once per pickup option and looks each one up by its index key,
-                    // for example "2P" when k is 2.
-                    HashMap<String, Object> stateInfo = mShipingInfos.get(k + "P");
-
-                    String key = "info" + stateInfo.get("stateid");
-                    // For example, state id 7 makes this look up the tag "info7". The first such
-                    // block is used, and when none exists the state gets no AddressInfo entry.
-                    NodeList addressInfo = rootElement.getElementsByTagName(key);
-                    if (addressInfo != null && addressInfo.getLength() > 0) {
-                        Element addressElement = (Element) addressInfo.item(0);
-                        NodeList locationsInfos = addressElement.getElementsByTagName("addressinfo");
-
-                        AddressInfo addressInf = new AddressInfo();
-                        addressInf.stateId = (String) stateInfo.get("stateid");
-
-                        addressInf.addressesList = new ArrayList<>(locationsInfos.getLength());
-                        for (int i = 0; i < locationsInfos.getLength(); i++) {
-                            LocationInfo locationInfo = new LocationInfo();
-                            Node locationNode = locationsInfos.item(i);
-                            // Non-element nodes are skipped, so the address list can end up
-                            // shorter than the capacity set above.
-                            if (locationNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                                Element elementNode = (Element) locationNode;
-
-                                try {
-                                    locationInfo.addressName = elementNode.getElementsByTagName("address").item(0).getChildNodes().item(0).getNodeValue();
-                                } catch (Exception e) {
-                                    locationInfo.addressName = "";
-                                }
-
-                                try {
-                                    // If "locationid" is missing, LocationID stays null, unlike
-                                    // addressName, which falls back to an empty string.
-                                    locationInfo.LocationID = elementNode.getElementsByTagName("locationid").item(0).getChildNodes().item(0).getNodeValue();
-                                } catch (Exception e) {
-                                    // LocationID keeps its default value
-                                }
-
-                                addressInf.addressesList.add(locationInfo);
-                            }
-                        }
+                // Pickup options are put in title order before anything is published, so that
+                // position k means the same option in statesList, statesInfoList and the "kP" key.
+                Collections.sort(pickupOptions, PICKUP_TITLE_ORDER);
+
+                for (int k = 0; k < pickupOptions.size(); k++) {
+                    HashMap<String, Object> infoMap = pickupOptions.get(k);
+                    String title = (String) infoMap.get("shiptitle");
+
+                    mShipingInfos.put(k + "P", infoMap);
+                    statesList.add(title);
+
+                    StateInfo stateInfo = new StateInfo();
+                    stateInfo.stateId = (String) infoMap.get("stateid");
+                    stateInfo.stateName = title;
+                    statesInfoList.add(stateInfo);
+                }
+
+                // Pickup locations are read in the same title order, so addressInfoList follows
+                // statesList too; a state without an "info" block is simply left out.
+                for (int k = 0; k < statesInfoList.size(); k++) {
+                    AddressInfo addressInf = readPickupLocations(rootElement, statesInfoList.get(k).stateId);
+                    if (addressInf != null) {
                         addressInfoList.add(addressInf);
-
-
                     }
                 }
             }
@@ -179,4 +173,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the pickup locations of one state from the first block tagged "info" plus the state
+     * id, for example "info7" for state id 7. Returns null when the reply has no such block, in
+     * which case the state gets no AddressInfo entry.
+     */
+    private static AddressInfo readPickupLocations(Element rootElement, String stateId) {
+        NodeList addressInfo = rootElement.getElementsByTagName("info" + stateId);
+        if (addressInfo == null || addressInfo.getLength() == 0) {
+            return null;
+        }
+        Element addressElement = (Element) addressInfo.item(0);
+        NodeList locationsInfos = addressElement.getElementsByTagName("addressinfo");
+
+        AddressInfo addressInf = new AddressInfo();
+        addressInf.stateId = stateId;
+
+        addressInf.addressesList = new ArrayList<>(locationsInfos.getLength());
+        for (int i = 0; i < locationsInfos.getLength(); i++) {
+            LocationInfo locationInfo = new LocationInfo();
+            Node locationNode = locationsInfos.item(i);
+            // Non-element nodes are skipped, so the address list can end up
+            // shorter than the capacity set above.
+            if (locationNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                Element elementNode = (Element) locationNode;
+
+                try {
+                    locationInfo.addressName = elementNode.getElementsByTagName("address").item(0).getChildNodes().item(0).getNodeValue();
+                } catch (Exception e) {
+                    locationInfo.addressName = "";
+                }
+
+                try {
+                    // If "locationid" is missing, LocationID stays null, unlike
+                    // addressName, which falls back to an empty string.
+                    locationInfo.LocationID = elementNode.getElementsByTagName("locationid").item(0).getChildNodes().item(0).getNodeValue();
+                } catch (Exception e) {
+                    // LocationID keeps its default value
+                }
+
+                addressInf.addressesList.add(locationInfo);
+            }
+        }
+        return addressInf;
+    }
 }
